Make the institution list request behave properly once the connection is lost and the user has to trigger the retry. Today loading is still reported as running while we wait for the user, so the checkout looks busy when nothing is happening. Repeated attempts can also leave the io scheduler, and an old wait for the user can restart the request in a later round. Loading should be finished during the wait and start again when the user retries. Every attempt should run on io, and each wait should allow exactly one retry. Automatic retries stay as they are.

When the connection is lost, the handler inside `retryWhen` first uses a 2000 ms timer for four automatic retries. After those it calls `apiHandler.getDebouncedRetry()` and lets its items trigger the next attempt. The automatic part is fine. The weaknesses are all in the handover to the user and in where the repeated attempt runs, so that is the part I rework.

The first problem is the loading state. `emitLoadingFinished` is called from `doOnNext`, `doOnError`, `doOnTerminate` and `doOnDispose` on the outer chain. None of these fires while `retryWhen` holds back the error and waits for a signal, because downstream has seen neither an item nor an end. This chain therefore never reports that loading has stopped while the user is being asked, although no request is running and none will run until the user acts.

The second problem is the scheduler. `subscribeOn(Schedulers.io())` sits below `retryWhen`, so it only moves the first subscription. `retryWhen` resubscribes to its source on whichever thread delivers the signal. After a timer tick that is a computation thread, and after a user retry it is the thread on which the flow from `getDebouncedRetry()` emits. How much this hurts depends on how `csApi` is built, which still has to be checked: an adapter that makes the call synchronously would block that thread, and on the main thread Android would refuse it. Moving `subscribeOn` directly onto `institutionsGet` applies it to every resubscription. The mapping through `apiResult()` still handles what the request delivers, and `observeOn` is not affected.

The third problem is that `flatMap` keeps every inner source subscribed until it completes. The flow from `getDebouncedRetry()` is probably a long-lived one fed by button taps, so after the first user retry it stays subscribed through the following round. A later item from it can then resubscribe in the middle of the 2000 ms wait. `switchMap` on the errors would also drop the old source, but only when the next error arrives, so a stray item before that would still get through. `take(1)` states the rule directly: one wait gives one retry, and then the subscription is gone.

I put the user's part into a private `awaitUserRetry`, because it now has several steps and would be hard to read at that nesting depth. The branch keeps only the reset of `retryCount` and the call, so a user retry is still followed by four automatic ones. `loadingType` becomes a private property, since both `execute` and the new function need it.

The order inside `awaitUserRetry` matters. I emit the finished state before calling `getDebouncedRetry()`, because that call may well report a state of its own to show the retry prompt, and a finished event sent afterwards could wipe it out. Both steps sit in `Observable.defer` subscribed on the main thread, because the error arrives on a background thread and loading events for items are already delivered on main. This means `getDebouncedRetry()` itself is now called on the main thread, so I should confirm that it only builds a flow and does not block. When the item arrives, `emitLoadingStarted` runs on main just before the resubscription, and the request then moves to io. This is why the `subscribeOn` move has to come along with the rest.

Take a request that fails with five connection errors in a row, after which the user waits thirty seconds and taps. Under the present lines, this chain calls `emitLoadingFinished` zero times in those thirty seconds. Under the new lines it is called once when the wait begins, and `emitLoadingStarted` follows at the tap. Now suppose the next attempt fails as well and the same flow emits again 500 ms into the timer. Today that item starts an attempt at 500 ms. With the new code nothing listens to it, and the attempt starts at 2000 ms.

The failure paths keep their meaning. If `getDebouncedRetry()` throws, `runCatching` still falls back to `Flowable.error` with the connection error, which ends the stream. Loading is then reported as finished a second time by the outer `doOnError`. That should be harmless, because an ordinary success already reports it from both `doOnNext` and `doOnTerminate`. Disposing during the wait also disposes the inner subscription.

A test should replace the schedulers, feed user retries from a processor and let `institutionsGet` fail on demand. It should pin down that finished is emitted when the wait begins and started at the tap, and that the processor has no subscribers after that tap. It should also check that first, automatic and user-triggered attempts are all subscribed on the io scheduler, and that a throwing `getDebouncedRetry()` delivers the original connection error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the institution list for a payment method, retrying on lost connection and reporting
- * loading state through ApiHandler. The request runs on the io scheduler. Each response passes
+ * loading state through ApiHandler. Every attempt runs on the io scheduler, and loading is
+ * reported as finished while the user is being asked to retry. Each response passes
  * through apiResult, is cast to InstitutionResponse and reduced to its institutionList, then
  * delivered on the main thread. Other errors go to apiHandler.handleError and end the stream.
  */
@@ -27,6 +28,8 @@
 
 	data class Request(val method: String)
 
+	private val loadingType = LoadingState.Type.MAIN
+
 	override fun execute(request: Request): Observable<List<Institution>> {
 
 		/**
@@ -35,9 +38,11 @@
 		 */
 		var retryCount = 0
 		val autoRetryEnable = true
-		val loadingType = LoadingState.Type.MAIN
 
 		return csApi.institutionsGet(request.method)
+			// Has to stay above retryWhen: a retry resubscribes on the thread that delivers the
+			// retry signal, and a subscribeOn further down would cover only the first attempt.
+			.subscribeOn(Schedulers.io())
 			.retryWhen { errors ->
 				errors.flatMap { throwable ->
 					if (throwable.isNoConnectionError()) {
@@ -46,16 +51,10 @@
 							// The timer's single tick resubscribes to institutionsGet.
 							Observable.timer(2000, TimeUnit.MILLISECONDS)
 						} else {
-							runCatching {
-								// Reset so that a user-triggered retry is again followed by four
-								// automatic retries.
-								retryCount = 0
-								// Each item emitted here resubscribes; if this call throws, the
-								// connection error ends the retries and reaches the caller.
-								apiHandler.getDebouncedRetry()
-							}.getOrDefault(
-								Flowable.error(throwable)
-							).toObservable()
+							// Reset so that a user-triggered retry is again followed by four
+							// automatic retries.
+							retryCount = 0
+							awaitUserRetry(throwable)
 						}
 					} else {
 						// Any error other than a lost connection skips retrying and ends the
@@ -64,7 +63,6 @@
 					}
 				}
 			}
-			.subscribeOn(Schedulers.io())
 			.map(apiResult())
 			.map {
 				(it as InstitutionResponse).institutionList
@@ -77,4 +75,25 @@
 			.doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
 			.doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
 	}
+
+	/**
+	 * Emits once, when the user asks to retry after [connectionError]. Loading is reported as
+	 * finished for the wait and as started again just before the emission. If getDebouncedRetry
+	 * throws, the connection error ends the retries and reaches the caller.
+	 */
+	private fun awaitUserRetry(connectionError: Throwable): Observable<Unit> {
+		return Observable.defer {
+			// Emitted first so that it cannot override a state set by getDebouncedRetry.
+			apiHandler.emitLoadingFinished(loadingType)
+			runCatching { apiHandler.getDebouncedRetry() }
+				.getOrDefault(Flowable.error(connectionError))
+				.toObservable()
+		}
+			// Unsubscribe after one retry, or later items would cut into the next round.
+			.take(1)
+			.subscribeOn(AndroidSchedulers.mainThread())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { apiHandler.emitLoadingStarted(loadingType) }
+			.map { Unit }
+	}
 }
